The video pager decides where ad pages go by the list index of each video, not by how many videos the viewer has actually passed. So how often ads appear depends on where the viewer starts. Starting at position 3 puts an ad after only two videos, while starting at 0 shows five videos before the first ad. Ads should come after every fourth video shown, whatever the start position.

Today onCreate adds the chosen video as page 0 through addVideo. It then loops i from position + 1 to the end of the list, calls addVideos for each index and calls addFacebook whenever i % 4 == 0. The test runs against the absolute index in the list, while the pages begin at position, so the spacing of the first ad shifts with the start point. With 10 videos and position 3, the current pages are v3, v4, ad, v5, v6, v7, v8, ad, v9, so the first ad comes after two videos. With position 0 they are v0, v1, v2, v3, v4, ad, v5 to v8, ad, v9, so the first ad comes after five. Only later gaps are a steady four. The comment above the loop even describes this by example, and the file header says "after every index divisible by four", so the cause is plain.

I want the ad rhythm tied to what the viewer sees. I keep a running count of video pages added. It starts at 1 because the chosen video is already page 0, and it goes up after each addVideos call. An ad goes in when that count is a multiple of four. I could instead subtract position from i before taking the modulus, but a dedicated counter says what is meant. It also stays correct if the loop ever skips an entry. The counter has to count videos only, not ad pages, or the ads would push later gaps out of step.

New examples: with 10 videos and position 2, the pages become v2, v3, v4, v5, ad, v6, v7, v8, v9, ad, where today they are v2, v3, v4, ad, v5 to v8, ad, v9. With position 3 they become v3, v4, v5, v6, ad, v7, v8, v9. With position 0 they become v0 to v3, ad, v4 to v7, ad, v8, v9. A trailing ad can still appear when the last video completes a group of four, as can already happen today, and I leave that alone. Lists with fewer than four videos from the start point get no ad at all with the counter, though today some get one, such as position 3 of five videos giving v3, v4, ad.

The loop also holds `if (i == list.size())` around a notifyDataSetChanged. That can never be true, because the loop condition is i < list.size(). The single notifyDataSetChanged after the loop already publishes every page, so I drop the dead check while rewriting the loop. The comment above the loop and the header sentence about "every index divisible by four" become false, so both must describe the new spacing. I also correct the worked example in the loop comment.

A test should build the activity with a known list and start position, then check which entries of mFragmentList are AdsFragment. Ads should sit at page indexes 4, 9 and so on for any position. Existing flows that cast mFragmentList.get(index) to PlayerFragment probably pick indexes from the old layout, and they still have to be checked against the new ad slots.

@@ -1,7 +1,8 @@
 /*
  * Full-screen vertical pager of video pages built from a list passed in the intent. onCreate reads
  * the "arraytransfer" list and a start "position", then adds a PlayerFragment for the chosen video
- * and for each later one, with an AdsFragment after every index divisible by four. All pages go
+ * and for each later one, with an AdsFragment after every fourth video page, counting the chosen
+ * video as the first. All pages go
  * into the shared mFragmentList that ViewPagerAdapter serves. Videos before position are never
  * added, so the chosen video is page 0. A preference flag shows a swipe-up hint once, the pager
  * appears 500 ms after creation, and a full-screen ad is loaded last.
@@ -96,19 +97,20 @@
         // Only this first page gets first=true and an immediate adapter refresh.
         addVideo(list.get(position), true);
         Log.e("Checking", list.size() + " total size ");
-        // The ad test uses the list index, not the count of pages added. For position 2 and 10
-        // videos, the pages are v2, v3, v4, ad, v5, v6, v7, v8, ad, v9.
+        // Ads are spaced by the number of video pages already added, so the first ad always
+        // follows the fourth video shown, whatever the start position. For position 2 and 10
+        // videos, the pages are v2, v3, v4, v5, ad, v6, v7, v8, v9, ad.
+        int videosAdded = 1;
         for (int i = position + 1; i < list.size(); i++) {
             Log.e("Checking", " position addd =  " + i);
             addVideos(list.get(i), true);
-
-            // insert an ad page after every fourth video index
-            if (i % 4 == 0) {
+            videosAdded++;
+
+            // insert an ad page after every fourth video page
+            if (videosAdded % 4 == 0) {
                 addFacebook(false);
 
             }
-            if (i == list.size())
-                adapter.notifyDataSetChanged();
         }
         // addVideos and addFacebook do not notify, so this single refresh publishes every page
         // added in the loop.
